This modifier factory always uses its own interaction source: the remembered i85, or one obtained from sm5.f when the slot is empty. A caller cannot hand in a source it already holds. So it cannot see the presses and focus changes the toggle or selectable records, and it cannot share one source between this element and another. Callers should be able to pass their own source when they build the modifier. It should then be used for both the indication and the node. Callers that pass nothing must get exactly the behaviour they get today.

In both kinds, g opens a group with composer.a0(-1525724089) and reads the stored slot with composer.L(). If the slot holds the empty sentinel from ox0.a it calls sm5.f(composer), otherwise it casts the stored value to i85. That source then goes to gt3.a with the indication and to the vz6 or tz7 node. Nothing from outside takes part in this choice. The constructor accepts indication, value, enabled, role, callback and kind, but no source. The source is therefore private to this modifier, and a caller who wants to react to its interactions has no way in.

What I want is an optional caller-supplied i85, kept as a field next to the others. When it is set, that exact instance reaches gt3.a and the node constructor, and the remembered one is left aside. When it is null, nothing changes.

Existing callers construct wz6 with six arguments. That constructor has to keep working and mean what it means now. I keep it and let it delegate to a new seven-argument constructor, passing null for the source. The fields l through q are public and keep their names. The new field goes after them as r, following the letter sequence the class already uses.

The delicate part is the composer slot. I could skip composer.L() entirely when a source is supplied, which would save creating an unused one. But then the slot reads inside group -1525724089 would differ depending on whether a source is given. If a caller switches between passing a source and passing null across recompositions, the stored value would probably be read or written out of step. I prefer to keep the slot traffic exactly as it is today. I always read L(), always fall back to sm5.f on the empty sentinel, and only at the end choose the caller's source over the stored one. The cost is that a remembered source is still created and kept when the caller provides one, which is cheap. The header comment states this so nobody "optimises" it away later.

Both branches repeat the same two lines for the source, so I move them into one private helper that takes the composer and the sentinel. Case 0 and the default branch each call it in place of the duplicated lines. Everything after that point stays in each branch as it is: the cast of the callback to i33 or k33, the vz6 call with its extra false argument, the tz7 call, and the closing composer.q(false). The helper keeps the existing cast of the sm5.f result or stored value to i85, so a slot holding the wrong type still fails the same way as today.

Two examples. First, a modifier built with the six-argument constructor, where the slot already holds source S. Today gt3.a and the node receive S. Afterwards r is null, the helper reads S and returns it, and they receive S again. Second, a modifier built with source X, where the slot holds the empty sentinel. Today sm5.f runs, returns some F, and F is used. Afterwards sm5.f still runs and F is still stored, but X is what gt3.a and the vz6 or tz7 node receive, so interactions recorded on the node show up on X where the caller can read them.

Edge cases: kind selection is untouched, so a supplied source works for both vz6 and tz7. The ClassCastException for a callback of the wrong type keeps its current place and cause. Passing null explicitly through the new constructor is the same as using the old one. The node still receives the same source that was given to gt3.a, so indication and interaction handling stay paired. That holds in both modes, because one variable feeds both calls.

The header comment says the source is "the stored i85 source, or one from sm5.f", and that is no longer the whole story. I rewrite it to describe the order of precedence and the fact that the slot is read in every case. The new field gets a short doc comment, and so does the helper.

A test should check that, with a supplied source, the node built for kind 0 and for another kind holds that same instance. It should also check that without one, the behaviour is the remembered-or-sm5.f path as before, and that composer.L() is called once per g in both modes, so the slot sequence is identical either way.

@@ -1,9 +1,11 @@
 /*
- * Modifier factory whose two kinds share the same steps. Each takes the stored i85 source, or one
- * from sm5.f when the stored value is the empty sentinel, wraps emptyModifier with gt3.a and the
- * indication, then chains a node built from the value, enabled flag, role and callback. Kind 0
- * builds vz6 and treats the callback as an i33, and every other kind builds tz7 with it as a k33.
- * The composer.a0 call at the start is matched by composer.q(false) before returning.
+ * Modifier factory whose two kinds share the same steps. Each takes the i85 source given at
+ * construction, or, when none was given, the stored one, or one from sm5.f when the stored value
+ * is the empty sentinel. It wraps emptyModifier with gt3.a and the indication, then chains a node
+ * built from the value, enabled flag, role and callback. Kind 0 builds vz6 and treats the callback
+ * as an i33, and every other kind builds tz7 with it as a k33. The composer.a0 call at the start is
+ * matched by composer.q(false) before returning. The stored slot is read in every case, so the
+ * remembered source is still created when a source is given.
  */
 package unnamed;
 
@@ -20,14 +22,41 @@
      * Cast per kind in g, so a callback of the other type throws ClassCastException.
      */
     public final u33 q;
+    /**
+     * Source given by the caller, or null to use the remembered one. When set, the same instance
+     * reaches gt3.a and the node, so the caller can observe the interactions it records.
+     */
+    public final i85 r;
 
     public wz6(pl6 indication, boolean value, boolean enabled, tl6 role, u33 callback, byte kind) {
+        this(indication, value, enabled, role, callback, kind, null);
+    }
+
+    public wz6(
+            pl6 indication,
+            boolean value,
+            boolean enabled,
+            tl6 role,
+            u33 callback,
+            byte kind,
+            i85 interactionSource) {
         l = kind;
         m = indication;
         n = value;
         o = enabled;
         p = role;
         q = callback;
+        r = interactionSource;
+    }
+
+    /**
+     * Reads the stored slot exactly as before, taking a source from sm5.f when it holds the empty
+     * sentinel, and returns the caller's source instead when one was given.
+     */
+    private i85 resolveSource(l63 composer, cf5 empty) {
+        Object remembered = composer.L();
+        i85 stored = (i85) (remembered == empty ? sm5.f(composer) : remembered);
+        return r != null ? r : stored;
     }
 
     @Override
@@ -44,8 +73,7 @@
                     l63 composer = (l63) composerArg;
                     ((Number) changedArg).intValue();
                     composer.a0(-1525724089);
-                    Object remembered = composer.L();
-                    i85 source = (i85) (remembered == empty ? sm5.f(composer) : remembered);
+                    i85 source = resolveSource(composer, empty);
                     v45 indicated = gt3.a(emptyModifier, source, indication);
                     tl6 role = this.p;
                     i33 action = (i33) callback;
@@ -63,8 +91,7 @@
                     l63 composer = (l63) composerArg;
                     ((Number) changedArg).intValue();
                     composer.a0(-1525724089);
-                    Object remembered = composer.L();
-                    i85 source = (i85) (remembered == empty ? sm5.f(composer) : remembered);
+                    i85 source = resolveSource(composer, empty);
                     v45 indicated = gt3.a(emptyModifier, source, indication);
                     tl6 role = this.p;
                     k33 onValueChange = (k33) callback;
